When the server's Alipay order reply lacks the product name, description or amount, the purchase screen misbehaves. A null field crashes the app. An empty field sends an empty, signed order to Alipay. Such an order should never reach Alipay. The user should get the existing "payment info failed" message, the wait dialog should close, and the submit button should work again.

After ygt_buy succeeds for the "ali" channel, the K_REQ_ISBUY_TCITEM_SUCCESS case calls onALI2Pay. First it checks partner, seller and private key, and stops with an alert if any is empty. Then it reads subject, body and price from YGTDatabaseTC.getInstance().mInfo. It calls isEmpty() directly on each of them, so a null field throws a NullPointerException on the UI thread. If all three are non-null but one is empty, the condition fails and info stays "". The code still signs that empty string, builds payInfo from it and starts PayTask on a background thread. The order sent is just the sign and sign-type parameters, with nothing to pay for.

Here are two examples. With productName "月度套餐", productDescription null and amount "30.00", the present code crashes at body.isEmpty(). With productDescription "" instead, info is "", sign is computed over "", and payInfo starts with "&sign=\"". That string goes to Alipay, which can only reject it. With the new lines, both cases show the R.string.pay_info_failed toast and post K_REQ_ISBUY_TCITEM_FAILED. That case dismisses the dialog and clears hasClicked, so the user can choose another channel or try again. No PayTask thread is started.

I am reusing K_REQ_ISBUY_TCITEM_FAILED rather than adding a new message code or an alert like the credentials check. It already means "the Alipay order could not be prepared", and its handler does exactly the cleanup needed. The credentials alert finishes the activity, which suits a broken configuration. A single order with missing fields should leave the user on the screen. The toast text is reused from the WeChat prepay failure, so there is no new string resource. TextUtils.isEmpty covers null and "" alike and is already used throughout the handler. When all three fields are present, info comes from ALIPayInfos.getOrderInfo with Comm.PAY_4_CHECK exactly as before, so the signing and the payInfo format stay the same.

The comment above the order building says info "is signed either way". That will no longer be true, so it needs rewriting. The comment in the K_REQ_ISBUY_TCITEM_SUCCESS case should also mention that onALI2Pay may now answer with the failure message instead of paying. That way a reader of the handler knows the failure case can come from the client side too. The failure case calls dlg.isShowing() without a null check. By then dlg exists, because onCreate creates it before any request is sent.

A test should set mInfo with each of the three fields null, and then empty, in turn. It should check that no PayTask runs, that the dialog is dismissed and that hasClicked is false afterwards. A second test should fill all three fields and check that payInfo still begins with the getOrderInfo output, followed by "&sign=\"".

@@ -215,7 +215,8 @@
 			// Alipay info received
 			case Comm.K_REQ_ISBUY_TCITEM_SUCCESS:
 				// This reply carries the Alipay order fields that onALI2Pay reads from
-				// YGTDatabaseTC.getInstance().mInfo.
+				// YGTDatabaseTC.getInstance().mInfo. When the product name, description or
+				// amount is missing, onALI2Pay posts K_REQ_ISBUY_TCITEM_FAILED instead of paying.
 				onALI2Pay();
 				break;
 			case Comm.K_REQ_ISBUY_TCITEM_FAILED:
@@ -425,15 +426,18 @@
 							}).show();
 			return;
 		}
-		// info stays empty unless subject, body and price are all non-empty, and it is signed
-		// either way; Comm.PAY_4_CHECK, set in onResume, is passed into the order info.
-		String info = "";
+		// The order needs subject, body and price. If any of them is null or empty no payment
+		// starts: a toast is shown and K_REQ_ISBUY_TCITEM_FAILED dismisses the dialog and
+		// re-arms submit. Comm.PAY_4_CHECK, set in onResume, is passed into the order info.
 		 String subject = YGTDatabaseTC.getInstance().mInfo.productName;
 		 String body = YGTDatabaseTC.getInstance().mInfo.productDescription;
 		 String price = YGTDatabaseTC.getInstance().mInfo.amount;
-		if (!subject.isEmpty()&&!body.isEmpty()&&!price.isEmpty()) {
-			info = ALIPayInfos.getOrderInfo(subject, body, price,Comm.PAY_4_CHECK);
-		}
+		if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(body) || TextUtils.isEmpty(price)) {
+			Toast.makeText(TCMainActivity.this, R.string.pay_info_failed, Toast.LENGTH_LONG).show();
+			mHandler.sendEmptyMessage(Comm.K_REQ_ISBUY_TCITEM_FAILED);
+			return;
+		}
+		String info = ALIPayInfos.getOrderInfo(subject, body, price,Comm.PAY_4_CHECK);
 		String sign = ALIPayInfos.sign(info);
 		try {
 			// 仅需对sign 做URL编码
